The press effect breaks when touches come quickly. If a view is pressed again while it is still returning to full size, the old return keeps running and can leave the view at full size while the finger is down. The return itself also stutters, because it is driven twice with different values.

Only one scale animation should act on a view at a time, and a new press should take over at once. A quick tap should still finish shrinking, in time proportional to the distance left, then grow back over the one-way time. With no shrinking left, the view should just grow back over that time.

The restore step starts two animations for the same two properties. First it asks the view's own animator, through decorView.animate(), to go to 1F. Then it builds an ObjectAnimator that moves scaleX and scaleY from the current scale through mScaling to 1F. Both get the same duration and both start immediately, so for the whole restore two sources write the scale of one view, and they do not agree on what it should be.

The disagreement is easy to put in numbers. Take a scaling of 0.9 and a one-way time of 150, with the view released after the shrink has finished. The current scale is 0.9, so computeDuration returns 150. The ObjectAnimator then has the values 0.9, 0.9 and 1, which means it stands still for the first half of its progress. The view animator heads straight from 0.9 to 1. After 30 ms the decelerate curve is at 0.36, so one side writes 0.936 and the other still writes 0.9. Whichever writes last in the frame wins, and the user gets a pause followed by a faster growth instead of a smooth return.

The worse case is a second press during the restore. On ACTION_DOWN the code only talks to decorView.animate(). That replaces the view animator's half of the restore, because a view's property animator drops a running animation of the same property when a new one is requested. It knows nothing about the ObjectAnimator, and nothing keeps a reference to that object, so nothing can cancel it.

Suppose the finger lifts when the scale is 0.98. computeDuration gives 150 plus 120, so the ObjectAnimator runs for 270 ms. If the next press arrives 60 ms after the release, its shrink is over at 210 ms, but the ObjectAnimator carries on until 270 ms and its last value is 1F. The finger is still down and the view sits at full size. The press effect is simply lost, and it stays lost until the next touch.

One remedy would be to keep the ObjectAnimator in a field and cancel it on the next press. I don't like that here. Without a target view, the listener animates whichever view received the touch, so one instance can probably be attached to several rows of a list. A single field would then hold the animator of the wrong row, and the honest version becomes a map from views to animators with its own cleanup. The view already carries exactly one property animator of its own, so that is the natural place for this state.

So I want every scale change to go through view.animate(), and the ObjectAnimator to disappear. The one thing it contributes is the trip through mScaling, which makes a short tap visible at all. I can get that by chaining: first finish the shrink, then grow to 1F in the end action. The platform runs an end action only when the animation ends normally, not when it is cancelled. A new press that interrupts the shrinking part therefore also prevents the growth that would have followed, and one that interrupts the growth replaces it directly.

The press, the rest of the shrink and the growth differ only in target scale and duration, so a small helper that sets up the animator and returns it is enough. Returning it unstarted lets the restore attach its end action while the press just calls start. It also sets the interpolator each time, so neither part depends on a curve left over from an earlier call. The press itself keeps its target, duration and curve.

The duration calculation has to change with this, because it now covers only the unfinished part of the shrink. At 1.0 it should give 150 ms, at 0.95 it should give 75 ms, and at 0.9 it should give 0. The growth always takes the one-way time of 150 ms, so the totals come to 300, 225 and 150 ms, the same as computeDuration gives for those scales today. What does change is the pacing: today one curve is stretched over the whole trip, while now each part decelerates on its own. A tap released at 1.0 reaches 0.9 after 150 ms rather than after roughly 88.

If nothing is left to shrink, the restore should go straight to growing. That covers the ordinary long press, and also a tiny rounding difference after the press animation, since the cast to long turns it into 0. It also covers a view that is already smaller than mScaling for some other reason. At 0.85 the present formula gives about 75 ms, and at 0.7 it gives about minus 150, which setDuration refuses. Growing over the normal one-way time is the sensible answer for both.

A pressed scale of exactly 1 needs a check of its own, because the span in the divisor is then zero. Today that is safe only while the current scale equals the target; any other scale makes the quotient infinite. Returning 0 for an empty span sends the view back to 1F in the one-way time. Scalings above 1 keep working, since both differences change sign together and the quotient stays positive.

The end action runs after onTouch has returned, so it must not depend on anything that could fail later. It uses only the view and the instance's own one-way time, the same value the press passes. withEndAction needs API level 16, so the module's minimum SDK still has to be checked, though it is probably well above that. The other animator calls involved are already in use here.

A test should pin down the second press: release at a partial scale, press again before the restore is over, let all the time pass, and expect mScaling rather than 1F. A second one should tap without waiting and check that the scale reaches mScaling before it returns to 1F. A third should put one listener on two views, release the first and press the second, and check that the first still gets back to full size while the second stays shrunk.

@@ -1,18 +1,22 @@
 /*
  * Gives a pressed view a shrink-and-recover feel: on touch down the touched view, or a fixed
  * target view if one was given, scales toward mScaling, and on up or cancel it animates back to
- * full size. onTouch always returns false, so the view's own touch handling still runs.
+ * full size, finishing the shrink first if it was cut short. onTouch always returns false, so the
+ * view's own touch handling still runs.
  */
 package com.galnera.component.animation.extension;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * 柔性列表控件按下效果，按下缩放、抬起恢复。
+ * <p>
+ * Only one scale animation runs on a view at a time: each uses the view's own property animator,
+ * where a new one replaces the last. No running animation is kept here, so one instance can serve
+ * several views.
  */
 public class FlexibleOnTouchListener implements View.OnTouchListener {
 
@@ -62,12 +66,9 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    decorView.animate()
-                             .scaleX(mScaling)
-                             .scaleY(mScaling)
-                             .setDuration(mOneWayTime)
-                             .setInterpolator(new DecelerateInterpolator())
-                             .start();
+                    // Replaces a restore that is still running; a cancelled shrink never reaches
+                    // its end action, so no growth follows either.
+                    animateScale(decorView, mScaling, mOneWayTime).start();
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
@@ -85,42 +86,44 @@
         return false;
     }
 
-    private void startRestoreAnimation(View decorView) {
-        float currentScaleX = decorView.getScaleX();
-        float currentScaleY = decorView.getScaleY();
+    /**
+     * Brings the view back to full size. A view released before the press animation is over first
+     * finishes shrinking, so that even a quick tap shows the whole effect.
+     */
+    private void startRestoreAnimation(final View decorView) {
+        Runnable grow = new Runnable() {
+            @Override
+            public void run() {
+                animateScale(decorView, 1F, mOneWayTime).start();
+            }
+        };
+        long shrinkTime = computeShrinkTime(decorView.getScaleX());
+        if (shrinkTime > 0) {
+            animateScale(decorView, mScaling, shrinkTime).withEndAction(grow).start();
+        } else {
+            grow.run();
+        }
+    }
 
-        // The later scaleX(1F) and scaleY(1F) calls replace the mScaling values, so this animator
-        // heads straight to full size.
-        decorView.animate()
-                 .scaleX(mScaling)
-                 .scaleY(mScaling)
-                 .scaleX(1F)
-                 .scaleY(1F)
-                 .setDuration(computeDuration(currentScaleX, mScaling))
-                 .start();
-
-        // Runs alongside the view animator and passes through mScaling on its way from the current
-        // scale back to 1.
-        PropertyValuesHolder vhXAnim = PropertyValuesHolder.ofFloat("scaleX", currentScaleX, mScaling, 1F);
-        PropertyValuesHolder vhYAnim = PropertyValuesHolder.ofFloat("scaleY", currentScaleY, mScaling, 1F);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, vhXAnim, vhYAnim);
-        objectAnimator.setDuration(computeDuration(currentScaleX, mScaling));
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+    /** Sets up the view's own animator for the given scale; the caller starts it. */
+    private ViewPropertyAnimator animateScale(View view, float scale, long duration) {
+        return view.animate()
+                   .scaleX(scale)
+                   .scaleY(scale)
+                   .setDuration(duration)
+                   .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
-     * Stretches the one-way time by how far the current scale sits from the target, relative to
-     * the span 1 minus target. With the defaults 0.9 and 150, a current scale of 0.95 gives v =
-     * 0.05 / 0.1 = 0.5 and 225 ms, a scale of 1.0 gives 300 ms, and exactly 0.9 returns 150 ms.
+     * Share of the one-way time that the shrink still needs from the current scale to mScaling.
+     * With the defaults 0.9 and 150, a current scale of 1.0 gives 150 ms, 0.95 gives 75 ms and
+     * exactly 0.9 gives 0. A scale already past mScaling gives a negative value.
      */
-    private long computeDuration(float current, float target) {
-        float x = (current - target);
-        boolean isZero = Math.abs(x) == 0F;
-        if (isZero) {
-            return mOneWayTime;
+    private long computeShrinkTime(float current) {
+        float span = 1F - mScaling;
+        if (span == 0F) {
+            return 0;
         }
-        float v = x / (1F - target);
-        return (long) (mOneWayTime + mOneWayTime * v);
+        return (long) (mOneWayTime * ((current - mScaling) / span));
     }
 }
